When loading the praise ranking fails, the page can end up blank with no explanation. If the result map is missing, the spinner just disappears and nothing is shown. If the map has no status code, the handler crashes while unboxing it. If a failure carries no message text, a null or blank toast is shown. Every failed load should close the spinner and tell the user the praise details could not be loaded, using the server's message when there is one and a fixed fallback text otherwise. Successful loads should behave exactly as today.

The handler built in initHandler decides success or failure from the map carried in msg.obj. It starts with requestStatusCode at 0, and when the map is non-null it unboxes result.get("requestStatusCode") straight into that int. Success requires both a non-null map and a code of 0. Anything else goes to the else branch, which closes the dialog and shows a toast only when the map is non-null. The toast text is result.get("resultValue") cast to String.

This gives three weak outcomes, all in the failure path. A null map closes the spinner silently, and the comment even says so ("shows no toast"). The user is left on a page that never filled in and gets no hint why. A map without a requestStatusCode entry makes the (Integer) cast yield null, and unboxing it throws a NullPointerException inside handleMessage. That happens on the main thread, so it takes the activity down instead of reporting a failed load. A failure map whose resultValue is null, or is not a String at all, either hands null to ToastUtils.showToast, which probably shows an empty toast or fails, or throws a ClassCastException from the cast.

What I want is one rule: every path that does not end in refreshView tells the user something. I'll put the reporting in a small private method next to getNetData, because this screen's failure message belongs with the request it reports on. The method takes the map, which may be null. It uses resultValue only when it is a non-blank String, and otherwise falls back to a fixed text held in a private constant beside GET_RANK_DATA_FINISH. The text stays in the same plain Chinese-literal style the file already uses for its title and count text. It will say the praise details could not be loaded. The toast still goes through ToastUtils.showToast, as it does now.

For the status code, I'll read the map entry as a plain Object and take it only if it is an Integer. The starting value changes from 0 to -1, so a missing or odd code can never pass as success. I'm keeping the existing `result != null && requestStatusCode == 0` test unchanged. With the new default it is redundant for the null case, but it keeps the intent readable. I considered catching the exceptions around the old casts instead, but instanceof checks say exactly which shapes are accepted and don't hide unrelated failures in refreshView. The else branch keeps its order: closeProgressDialog first, then the report, so the toast never shows behind a live spinner.

Two comments have to change with this. The one saying a null map shows no toast becomes false, so it will say that a null map or a missing code is a failure reported with the fallback text, and that the dialog still closes on both paths. I'll also add a short note on the new starting value so nobody resets it to 0.

Some examples. A map of {requestStatusCode: 1, resultValue: "服务器繁忙"} toasts "服务器繁忙" today and still does. A null obj closes the dialog and shows nothing today; afterwards it shows the fallback text. A map holding only resultValue, with no status code, throws on the unboxing today; afterwards the code stays -1 and the failure toast appears, with the resultValue text if it is a non-blank String and the fallback otherwise. A map of {requestStatusCode: 2, resultValue: null} passes null to the toast today; afterwards the fallback shows. A successful {requestStatusCode: 0, resultValue: a SimplePraiseVo} takes exactly the same route as before: refreshView, the posted scroll to the top, then closeProgressDialog.

Things I'm deliberately leaving alone: the success branch, the GET_RANK_DATA_FINISH value passed to queryPraiseItem, the keys read from the map (which the remote layer probably relies on), onDestroy's cleanup, and the rank threshold in refreshView. The new method uses only ToastUtils, Map, Object and String, so no import is needed.

A test should send the handler four messages and check the toast text and the dialog state: a null obj, a map with neither requestStatusCode nor resultValue, a failure map with a null or whitespace resultValue, and a failure map with real text. The first three should show the fallback and the fourth the server text. Each should leave mProgressDialog null, and none should throw. A success message should still call refreshView and show no toast.

@@ -40,6 +40,10 @@
 	public final static String TOPIC_ITEM_ID = "TOPIC_ID";
 	
 	private final int GET_RANK_DATA_FINISH = 1001;
+	/**
+	 * Shown when a failed load brings no usable message of its own.
+	 */
+	private final static String LOAD_FAILED_TEXT = "获取点赞详情失败";
 	private ChannelPraiseRankAdapter mAdapter;
 	private IChannelBC mChannelBC;
 	private ProgressDialog mProgressDialog;
@@ -125,16 +129,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				int requestStatusCode = 0;
+				// Starts as a failure so that only an explicit code of 0 counts as success.
+				int requestStatusCode = -1;
 				// msg.obj carries a map whose requestStatusCode of 0 means success; resultValue
 				// then holds a SimplePraiseVo on success and a message string on failure.
 				Map<String, Object> result = (Map<String, Object>)msg.obj;
 
 				if (result != null){
-					requestStatusCode = (Integer)result.get("requestStatusCode");
+					Object statusCode = result.get("requestStatusCode");
+					if (statusCode instanceof Integer){
+						requestStatusCode = (Integer)statusCode;
+					}
 				}
-				// A null map counts as a failure but shows no toast; the dialog is closed on both
-				// paths.
+				// A null map or a missing code counts as a failure and is reported with the
+				// fallback text; the dialog is closed on both paths.
 				if (result != null && requestStatusCode == 0){
 
 					switch (msg.what) {
@@ -160,11 +168,7 @@
 
 					closeProgressDialog();
 
-					if (result != null){
-
-						String failedTxt = (String)result.get("resultValue");
-						ToastUtils.showToast(ChannelPraiseRankActivity.this, failedTxt);
-					}
+					showLoadFailed(result);
 
 				}
 			}
@@ -192,6 +196,24 @@
 		
 	}
 	
+	/**
+	 * Tells the user the load failed, using the server's message when it is a non-blank string
+	 * and the fallback text otherwise. The map may be null.
+	 */
+	private void showLoadFailed(Map<String, Object> result){
+		String failedTxt = null;
+		if (result != null){
+			Object value = result.get("resultValue");
+			if (value instanceof String){
+				failedTxt = (String)value;
+			}
+		}
+		if (failedTxt == null || failedTxt.trim().length() == 0){
+			failedTxt = LOAD_FAILED_TEXT;
+		}
+		ToastUtils.showToast(this, failedTxt);
+	}
+	
 	private void getNetData(){
 		// The dialog stays up until the handler closes it, whether the request succeeds or fails.
 		openProgressDialog(getString(R.string.tt_core_loading_hint_text));
